When a stored operation reference names an operation that its port type does not have, the operation info only records that it is in error. The operation, input and output names that failed to resolve are lost. Callers that want to keep or show the old names must go back to the original reference. The info should keep those names for as long as the error lasts.

Today the constructor that takes a definition and an OperationRef resolves the port info first. If the port type is found, it calls portType.getOperation with the operation name and the input and output names from the reference. When that lookup returns null, operationInError is set and nothing else is kept. The object then holds a null operation and a true flag, and it cannot say which operation it failed to find. Callers such as the pair create command decide from these flags which old names to keep, so they probably have to hold on to the reference separately or lose the names.

I want the info to carry the names that failed to resolve. I considered keeping the whole OperationRef, but three plain strings with separate getters are easier for callers. They also make clear that the values exist only for the error case. The names are stored only in the branch that sets operationInError, so the getters return null whenever the operation resolved, the reference had no operation name, or the port type itself did not resolve. In that last case operationInError stays false, and the missing port is the port info's own concern.

The error state has to stay consistent. setOperation already clears operationInError on every call, even when it sets null. It must clear the stored names too, or an info could report a name as unresolved after a new operation has been chosen. I am updating its comment to say so. The copy constructor copies operationInError, so it must copy the three names as well, or a copied info would be in error with no names. Equality compares only the operation and the port info and ignores the error flag. I am leaving that as is, so the new names do not affect equals either. The getters are new and the existing constructors and methods keep their signatures, so current callers compile and behave as before.

Take a reference whose port type resolves, with operation "refund", input name "refundIn" and output name null, where the port type has no such operation. Today that gives getOperation() null and isOperationInError() true, and the names are gone. With the new lines the same input also gives getUnresolvedOperationName() "refund", getUnresolvedInputName() "refundIn" and getUnresolvedOutputName() null. A following call to setOperation with any value, null included, sets all three back to null along with the flag. For a reference that resolves, all three getters return null.

A test should pin down four things. The names are kept exactly as the reference gave them when the lookup fails. They are null when the lookup succeeds. They survive the copy constructor. setOperation clears them. A further case with a port type that does not resolve should show null names and operationInError false.

@@ -24,6 +24,9 @@
 	private Operation operation = null;
 	private PortInfo portInfo = null;
 	private boolean operationInError = false;
+	private String unresolvedOperationName = null;
+	private String unresolvedInputName = null;
+	private String unresolvedOutputName = null;
 
 
 
@@ -59,6 +62,10 @@
 					operation = portType.getOperation(opName, operationRef.getInputName(), operationRef.getOutputName());
 					if ( operation == null ) {
 						operationInError = true;
+						// Keep the names that failed to resolve so callers can preserve them.
+						unresolvedOperationName = opName;
+						unresolvedInputName = operationRef.getInputName();
+						unresolvedOutputName = operationRef.getOutputName();
 					}
 				}
 			}
@@ -75,6 +82,9 @@
 		operation = info.getOperation();
 		operationInError = info.isOperationInError();
 		portInfo = new PortInfo(info.getPortInfo());
+		unresolvedOperationName = info.getUnresolvedOperationName();
+		unresolvedInputName = info.getUnresolvedInputName();
+		unresolvedOutputName = info.getUnresolvedOutputName();
 	}
 
 
@@ -93,8 +103,32 @@
 	 */
 	public void setOperation(Operation operation) {
 		this.operation = operation;
-		// Any set clears the error flag, including setting null.
+		// Any set clears the error flag and the unresolved names, including setting null.
 		this.operationInError = false;
+		this.unresolvedOperationName = null;
+		this.unresolvedInputName = null;
+		this.unresolvedOutputName = null;
+	}
+
+	/**
+	 * Returns the operation name that could not be resolved, or null when the operation is not in error.
+	 */
+	public String getUnresolvedOperationName() {
+		return unresolvedOperationName;
+	}
+
+	/**
+	 * Returns the input name of the operation that could not be resolved, or null.
+	 */
+	public String getUnresolvedInputName() {
+		return unresolvedInputName;
+	}
+
+	/**
+	 * Returns the output name of the operation that could not be resolved, or null.
+	 */
+	public String getUnresolvedOutputName() {
+		return unresolvedOutputName;
 	}
 
 	/**
